Order spells out its rules for missing data over and over. The timeline text repeats one block for each of six timestamps, differing only in the label and the leading newline, and the list-reading methods each wrap their work in their own null or empty check. A change to how a time is shown means six identical changes, and one is easily missed. Each rule should be stated once and the methods should read plainly. This is a pure cleanup: timeline text, line order, supplier name, item list, quantity and the pay-method answer must stay exactly as they are for every order.

The weight of the problem sits in getOrderSeriesInfo. It asks the same question six times: is this timestamp non-zero, and if so, append a string resource filled with DateUtils.formatDate of a new Date built from it. Only three things vary between the blocks: which getter supplies the time, which label resource is used, and whether a newline comes first. Each getter is also named twice, once in the condition and once inside the Date, so a copied block can test one time and print another without anything complaining.

The list methods show a smaller form of the same habit. updateOrderType guards its loop with CollectionUtils.isNotEmpty, getQuantity guards its loop with a plain null test, and getOrderSkuItems has the substitution of an empty list written inline. A loop over an empty list already does nothing, so the only case those two guards really protect against is null. The nesting they add tells the reader nothing that a single substitution would not say better.

For the timeline I want one private helper, appendTimeLine, that takes the builder, the context, the prefix, the label resource and the time. A zero time returns at once; otherwise the prefix and the formatted text are appended. getOrderSeriesInfo then becomes six calls in the order create, pay, confirm, send, receive, cancel, which is exactly the order in which the blocks stand now. The sequence of steps becomes readable at a glance, and the zero rule lives in one place.

The tempting shortcut is to let the helper decide about the newline by checking whether the builder is still empty. That would be neater and it would drop one argument, but it changes the result. Today every line but the create line carries its newline unconditionally, so an order without a creation time and with a payment time produces text that begins with a newline. That may look odd on screen, but altering it is a separate decision, not something to slip into a cleanup. Passing the prefix explicitly keeps the quirk and makes it visible at the call.

A concrete case helps. Take createdAt 1000, sendAt 3000 and the other four times 0. The present lines append the create text, skip pay and confirm, append a newline and the send text, and skip the rest. Under the new lines the first call appends an empty prefix and the create text, the pay and confirm calls return early, the send call appends the newline and its text, and the last two return early. With createdAt 0 and only payAt set to 2000, both versions give a newline followed by the pay text.

I also considered a loop over two parallel arrays, one of label resources and one of times. It would save a few more lines, but it ties each label to its time only by index, which is a worse way of making the very mistake I want to rule out. Six calls that name the label and the getter side by side are short enough. I keep going through the getters rather than the fields, because that is what the method does today and a subclass, if there is one, would still be respected.

For the lists I want a small generic helper, orEmpty, which returns the list itself when it is non-null and a new ArrayList otherwise. getOrderSkuItems returns its result directly, while updateOrderType and getQuantity loop over it. The helper must not hand out a shared immutable empty list: the present code gives callers a fresh, mutable list on null, and some caller could be adding to it. Keeping new ArrayList preserves that, at the price of one tiny allocation when the two loops meet a null list.

With a null item list, getQuantity today skips its block and returns 0; afterwards it loops over an empty list and still returns 0. With two items of quantity 2 and 3, both versions return 5. I pass the orderSkuItems field to the helper in getQuantity instead of calling getOrderSkuItems, so the sum keeps reading the same source as before. Null elements inside a list are not tolerated by either version, and I leave that alone.

getSupplierName and isPayMethodOffline are different, because they need the first element or a fallback, and an empty list matters there as much as a null one. orEmpty alone would not remove the check, so I keep CollectionUtils and simply collapse each into a single return. A shared first-or-null helper is possible, but it would treat a null first element as absent where the present code fails on it, and it would need another null test at each use. For two methods that is not a gain.

The supplier name keeps its precedence. The own-name check above stays in place, so a non-empty supplierName still wins. With that empty and children whose names are A and B, the present lines return A and so does the new expression; with a null or empty child list both give the empty string. For the pay method, a null or empty list gives false, and otherwise only the first entry is asked, because the && stops before get(0) when there is nothing to read.

Callers should notice nothing. The detail screen puts the timeline straight into a text view, the list holder takes the item list from getOrderSkuItems, and the detail items view displays the supplier name; all of them use the same signatures and receive the same values. Both helpers are private and static, so the class's public surface does not grow. The comments above the touched methods describe behaviour that remains true, so they need no rewording.

Tests should pin the behaviour that a later tidy-up is most likely to break. For the timeline: all times zero gives an empty string, all six set gives six lines in the fixed order, and only payAt set gives a leading newline. For the lists: getOrderSkuItems returns the same instance when one is set and two distinct mutable lists on two calls when it is null, getQuantity gives 0 for null, and updateOrderType does nothing for a null child list. The supplier fallback and the pay-method answer each deserve a null, an empty and a filled case.

@@ -231,28 +231,32 @@
         if (StringUtils2.isNotEmpty(supplierName)) {
             return supplierName;
         }
-        if (CollectionUtils.isNotEmpty(orderSupplierList)) {
-            return orderSupplierList.get(0).getSupplierName();
+        return CollectionUtils.isEmpty(orderSupplierList)
+                ? "" : orderSupplierList.get(0).getSupplierName();
+    }
+
+    /**
+     * A null or empty child list does nothing.
+     */
+    public void updateOrderType() {
+        for (OrderSupplier orderSupplier : orEmpty(orderSupplierList)) {
+            orderSupplier.updateOrderType();
         }
-        return "";
-    }
-
-    /**
-     * A null or empty child list does nothing.
-     */
-    public void updateOrderType() {
-        if (CollectionUtils.isNotEmpty(orderSupplierList)) {
-            for (OrderSupplier orderSupplier : orderSupplierList) {
-                orderSupplier.updateOrderType();
-            }
-        }
     }
 
     /**
      * On null this returns a fresh list each call, so adding to it does not change the order.
      */
     public List<OrderSkuItem> getOrderSkuItems() {
-        return orderSkuItems == null ? new ArrayList<OrderSkuItem>() : orderSkuItems;
+        return orEmpty(orderSkuItems);
+    }
+
+    /**
+     * Stands in for a list that is missing: null gives a fresh, mutable empty list, anything else
+     * comes back as the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String getDetailStatus() {
@@ -269,10 +273,8 @@
      */
     public int getQuantity() {
         int sum = 0;
-        if (orderSkuItems != null) {
-            for (OrderSkuItem orderSkuItem : orderSkuItems) {
-                sum += orderSkuItem.getQuantity();
-            }
+        for (OrderSkuItem orderSkuItem : orEmpty(orderSkuItems)) {
+            sum += orderSkuItem.getQuantity();
         }
         return sum;
     }
@@ -321,10 +323,7 @@
      * A null or empty list gives false; otherwise the first pay method alone decides.
      */
     public boolean isPayMethodOffline() {
-        if (CollectionUtils.isEmpty(payMethods)) {
-            return false;
-        }
-        return payMethods.get(0).isOfflinePay();
+        return CollectionUtils.isNotEmpty(payMethods) && payMethods.get(0).isOfflinePay();
     }
 
     //待售后
@@ -406,25 +405,26 @@
      */
     public String getOrderSeriesInfo(Context context) {
         StringBuilder result = new StringBuilder();
-        if (getCreatedAt() != 0) {
-            result.append(context.getString(R.string.order_create_time, DateUtils.formatDate(new Date(getCreatedAt()))));
+        appendTimeLine(result, context, "", R.string.order_create_time, getCreatedAt());
+        appendTimeLine(result, context, "\n", R.string.order_pay_time, getPayAt());
+        appendTimeLine(result, context, "\n", R.string.order_confirm_time, getConfirmAt());
+        appendTimeLine(result, context, "\n", R.string.order_send_time, getSendAt());
+        appendTimeLine(result, context, "\n", R.string.order_receive_time, getReceiveAt());
+        appendTimeLine(result, context, "\n", R.string.order_cancel_time, getCancelAt());
+        return result.toString();
+    }
+
+    /**
+     * Appends the prefix and the labelled time. A time of 0 is unset and appends nothing, not
+     * even the prefix.
+     */
+    private static void appendTimeLine(StringBuilder result, Context context, String prefix,
+                                       int labelRes, long time) {
+        if (time == 0) {
+            return;
         }
-        if (getPayAt() != 0) {
-            result.append("\n" + context.getString(R.string.order_pay_time, DateUtils.formatDate(new Date(getPayAt()))));
-        }
-        if (getConfirmAt() != 0) {
-            result.append("\n" + context.getString(R.string.order_confirm_time, DateUtils.formatDate(new Date(getConfirmAt()))));
-        }
-        if (getSendAt() != 0) {
-            result.append("\n" + context.getString(R.string.order_send_time, DateUtils.formatDate(new Date(getSendAt()))));
-        }
-        if (getReceiveAt() != 0) {
-            result.append("\n" + context.getString(R.string.order_receive_time, DateUtils.formatDate(new Date(getReceiveAt()))));
-        }
-        if (getCancelAt() != 0) {
-            result.append("\n" + context.getString(R.string.order_cancel_time, DateUtils.formatDate(new Date(getCancelAt()))));
-        }
-        return result.toString();
+        result.append(prefix);
+        result.append(context.getString(labelRes, DateUtils.formatDate(new Date(time))));
     }
 
     public List<OrderSupplier> getOrderSupplierList() {
